The MHP solver in JavaMhpBase runs its worklist until M and OUT stop changing, with no way to bound the work. The NotifyAll GEN step is already marked as expensive, and on large programs the loop can run for a long time. Afterwards nothing tells the caller how much work was done. I want an optional cap on the number of worklist visits per solve. After each solve, the caller should be able to ask whether the fixed point was reached and how many visits were made. The existing no-argument construction must keep today's unbounded behaviour.

Today `solve()` sets up the tables, calls `initialize(worklist, KILL, GEN)` and then loops `while(!worklist.isEmpty())`. Each pass removes one block, snapshots its M, OUT and notify successors, and recomputes them. When M grows, the partner blocks are requeued and updated. When OUT changes, the local, start and notify successors are requeued. Nothing limits the pass count. The header comment describes exactly this: visits repeat until M and OUT stop changing. `computeGEN_NotifyAll` carries the remark "computationally expensive algorithm". It walks every lock record, every waiting block and an intersection of two M sets for each NOTIFYENTRY visit, so each visit can be costly and the number of visits is the only knob a caller could turn.

The wanted feature has two parts. The first is an optional upper bound on visits per `solve()`. The second is a way to learn afterwards whether the loop ran to a fixed point and how many visits it took. Without the second part the first is dangerous. The loop only ever adds to M_ and OUT, so stopping early leaves them as subsets of the fixed point. Some parallel pairs may then be missing, and a caller has to know that before trusting the result.

I keep the no-argument constructor exactly as it is and add an overload taking `maxVisits`. The program builds the default solver with `new JavaMhpBase()` in more than one place, and also names `JavaMhpBase.class` as the default MHP class, which is probably instantiated reflectively through the no-argument constructor. A field defaulting to zero, where zero or less means unbounded, keeps all of those paths unchanged. I do not throw `JavaMhpException` when the budget runs out. A partial result can still be useful, and the caller decides what to do after checking `hasConverged()`. This also leaves the exception behaviour of `solve()` as it is today.

The check sits at the top of the loop body, before `worklist.remove()`. When the budget is spent, the block that would have been visited stays in the queue. After the loop, `converged_` is set from `worklist.isEmpty()`. That avoids a separate flag for "broke out" and stays correct in the boundary case. If the last needed visit is exactly the `maxVisits`-th, the worklist is empty when the condition is next tested, the loop exits normally, and `converged_` is true. The break can only fire while the worklist is non-empty, so a break always reports false.

Take `maxVisits = 0`, or the default constructor. The guard `maxVisits_ > 0 && ...` is false, so the loop behaves exactly as it does now. `getVisitCount()` returns the total number of removals and `hasConverged()` returns true. Now take `maxVisits = 1` where `initialize` queues three blocks. The first pass finds `visitCount_` at 0, which is below 1, so one block is visited and the count becomes 1. On the next pass 1 is not below 1, so the loop breaks with at least two blocks still queued. `hasConverged()` then returns false and `getVisitCount()` returns 1. Under the present code the same input simply keeps looping until the queue drains.

Both counters are reset at the start of every `solve()`, right after `initialize`. Reusing one solver object therefore reports only the latest run, and a solver that has never run reports zero visits and not converged. A `setMaxVisits` setter lets a caller that got the instance through the default constructor, such as the reflective default, still set a budget before calling `solve()`.

The header comment at the top currently states that the solver repeats until M and OUT stop changing. That stops being the whole story, so I extend it to mention the optional budget and that the result is then partial. Nothing in `computeM`, `computeOUT`, `computeNotifySuccs` or `computeGEN_NotifyAll` changes.

A test should pin four things down. A default solver converges and reports a positive visit count on a small program. A budget larger than that count gives the same M_ and reports convergence. A budget of exactly that count also reports convergence. A budget of 1 on a program whose initial worklist holds several blocks reports `hasConverged()` false and a visit count of 1.

@@ -3,6 +3,8 @@
  * NotifyAll GEN entries, recomputes M from predecessors, links notify blocks to waiting successors
  * and makes those successors their GEN, then recomputes OUT. Growth in M is mirrored into the
  * other block's M, and changes to M, OUT or notify successors requeue the affected blocks.
+ * An optional visit budget stops the loop early; the result is then partial, which callers
+ * can detect through hasConverged().
  */
 package laser2.flavers.java.mhp;
 
@@ -10,7 +12,41 @@
 
 public class JavaMhpBase extends JavaMhp {
 
+    /** Upper bound on worklist visits per solve; zero or less means no bound. */
+    private int maxVisits_ = 0;
+
+    /** Worklist visits made by the last call to solve(). */
+    private int visitCount_ = 0;
+
+    /** Whether the last call to solve() emptied the worklist. */
+    private boolean converged_ = false;
+
     public JavaMhpBase(){}
+
+    /**
+     * Creates a solver that stops after at most maxVisits worklist visits.
+     * A value of zero or less leaves the solver unbounded.
+     */
+    public JavaMhpBase(int maxVisits){
+        maxVisits_ = maxVisits;
+    }
+
+    public void setMaxVisits(int maxVisits){
+        maxVisits_ = maxVisits;
+    }
+
+    public int getMaxVisits(){
+        return maxVisits_;
+    }
+
+    public int getVisitCount(){
+        return visitCount_;
+    }
+
+    /** True if the last solve() reached the fixed point rather than the visit budget. */
+    public boolean hasConverged(){
+        return converged_;
+    }
  
     public void solve() throws JavaMhpException{
  
@@ -37,7 +73,14 @@
         DiscardFIFOQueue worklist = new DiscardFIFOQueue();
         initialize(worklist, KILL, GEN);
 
+        visitCount_ = 0;
+        converged_ = false;
+
         while(!worklist.isEmpty()) {
+
+            if (maxVisits_ > 0 && visitCount_ >= maxVisits_)
+                break;
+            visitCount_++;
 
             AtomicBlockRecord curBlockRecord = worklist.remove();
             int curBlockID = curBlockRecord.getID();
@@ -90,6 +133,7 @@
                     worklist.insertAll(curBlockRecord.getStartSuccs());    
             }
         }
+        converged_ = worklist.isEmpty();
     }
 
     //computationally expensive algorithm for NotifyAll GEN set
